Right now the main screen builds the fragment of every tab as soon as it opens, all in one transaction, even for tabs the user may never visit. When the activity is rebuilt with fragments the system has restored, it adds a second copy of each one into the same tab view. What I want instead is for a tab's page to be built only the first time that tab is shown, and for a restored page to be reused rather than doubled. Startup does less work, and a rebuilt screen stays clean.

Today onCreate adds all tabs and sets a tab-change listener. It then calls setCurrentTab(0) and opens one FragmentTransaction. For every entry of the active FragmentInfo list it calls createFragment, adds the result into that entry's iViewID under its strTag, and commits once with commitAllowingStateLoss. In the full list that is five fragments: CPIndicatorFragment, ComicIndicatorFragment, SocialFragment, NovelIndicatorFragment and SettingFragment. In the delayed list it is three. They are all created whether or not the user ever opens those tabs.

This has two costs. The first is plain startup work: each page is constructed, attached and given a view at launch, and pages like these probably start loading their own content when they come up. The second is a correctness problem. The same controller is constructed and its onCreate is called from MainActivity's creation path. When the activity is recreated, the support fragment manager probably restores the fragments it had under their tags into the same container IDs. The loop then adds fresh instances with the same tags on top of them, so each tab view can hold two stacked copies, and frags points only at the new ones.

What I want is lazy creation per tab, with reuse. The first time a tab index is selected, look in frags[i]. If that is empty, ask the fragment manager for a fragment under m_fragmentInfo[i].strTag. Only if neither exists, create one and add it into m_fragmentInfo[i].iViewID. Each added fragment gets its own small transaction, with setTransition(0) and commitAllowingStateLoss, just as the single transaction had. The current tab still needs a page when the screen opens, so onCreate makes sure the tab that is current after setup has one. That replaces the loop.

I split this into two helpers rather than one "get or create" call, because the listener has to tell the two cases apart. In the present listener, a tab whose fragment exists is saved to config and sent Resume. A fragment that I have only just added has not run onCreateView yet: commitAllowingStateLoss schedules the transaction and does not run it. Calling Resume on it at that moment would reach a page with no view. A newly added page also starts through its own lifecycle anyway. So findExistingFragment returns frags[i] or a restored fragment (caching it in frags[i]), and addFragment creates and commits a new one. onTabSelected resumes only in the first case. The "maintab" value is saved in both cases, with the same key, the same index and the same false argument as today, so the stored setting keeps its meaning. The maintab_tips dot is still hidden when the last entry, the settings tab, is selected.

I also considered calling executePendingTransactions right after the commit, so that a new fragment could be resumed at once. I decided against it. During onCreate the fragment manager is not yet far enough along for views to exist, so it would not even help the initial tab. Forcing transactions to run from inside a TabHost callback also adds ordering risk for little gain. Skipping Resume on first creation is simpler and matches what the new page does by itself.

Startup ordering needs care. TabHost.addTab probably selects the first tab on its own as soon as one exists, before the listener is attached. If so, the later setCurrentTab(0) finds tab 0 already current and does not call the listener at all. So the initial page cannot come from the listener. After setCurrentTab(0), onCreate reads m_tabHost.getCurrentTab() and, if that tab has neither a cached nor a restored fragment, adds one. It does not save or resume there. Today the startup path saves nothing and resumes nothing either, so this part of the behaviour stays as it is.

Here is a worked example with the full list. The user opens the app and taps the "日常" tab, tab ID "tab2". At present the loop has already made SocialFragment, so the tap maps to i=2, saves 2 and calls Resume. With the new code only CPIndicatorFragment exists at launch. The first tap on "tab2" finds nothing, adds SocialFragment into R.id.tabview3 under "SocialFragment" and saves 2, but does not call Resume. If the user goes back to "tab0" and then to "tab2" again, frags[2] is found, 2 is saved and Resume is called, as before.

Now the delayed list. The tab ID "tab3" maps to i=1 there, so NovelIndicatorFragment is added into R.id.tabview4 on the first visit. Because tab IDs and view IDs are shared between the lists, the tag and container match either way. A restored fragment found under "NovelIndicatorFragment" is therefore in the right view.

Next, the recreation case. Suppose the activity comes back with "CPIndicatorFragment" restored into tabview1. At present onCreate adds a second CPIndicatorFragment there. With the new code, findExistingFragment finds it by tag, stores it in frags[0] and adds nothing. Tabs that were visited before recreation work the same way on their first selection afterwards: their restored page is reused and resumed like any existing page. A restored page exists and has probably been given a view by the activity's own lifecycle.

frags can now hold nulls for tabs that have not been visited, and pause() and resume() index it with the current tab. The current tab always gets a fragment at startup and on every selection. The exception is when createFragment fails and returns null; it catches every exception and prints it. So both methods need to skip a null entry, not just check the bound. The old loop would have passed that null into ft.add, which would most likely fail. Now the tab just stays empty, and the failure is still reported by the stack trace from createFragment.

There is one race to think through. frags[i] is set before the commit has run. If a second selection of the same tab arrived before the pending transaction ran, it would count as "existing" and get Resume too early. Tab switches come in as separate input events on the main thread, and the posted commit runs between them. So in practice the transaction has run before the next tap can arrive. Caching right away also ensures that the same tab is never added twice.

Several comments describe the old eager behaviour and have to change with it. These are the description at the top of the file, the note on frags and fragsDelay, the note inside the listener that mentions "the transaction loop below", and the notes around setCurrentTab(0) and the single commit. The comment about the settings tab being the last entry moves into onTabSelected along with the check it explains. The only new import needed is the support FragmentManager, from the same support package the file already uses.

A test should pin down the following. After onCreate the fragment manager holds only the current tab's fragment. The first selection of another tab adds exactly one fragment, under that tab's tag and into its view, and does not resume it. A second selection does not add another fragment and does call Resume. With a fragment already registered under a tab's tag before onCreate, nothing extra is added and that instance ends up in frags. The "maintab" value saved for a given tab is the same index as today in both lists. Finally, pause() and resume() do nothing harmful when the current tab's fragment could not be built.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen of an Activity: a tab bar whose tabs each host one fragment, plus header
  * controls, a banner ad, badges and a music panel. onCreate picks the five-tab list, or the
- * three-tab list when LocalADMgr reports delayed ads. It then adds the tabs, selects tab 0,
- * creates one fragment per tab in a single transaction and attaches three message observers, which
- * onDestroy detaches. Tab index i is used directly as an index into frags, so the active
+ * three-tab list when LocalADMgr reports delayed ads. It then adds the tabs, selects tab 0, gives
+ * only the current tab its fragment and attaches three message observers, which onDestroy
+ * detaches. Every other tab gets its fragment the first time it is selected, and a fragment the
+ * fragment manager already holds under the tab's tag is reused instead of being added again.
+ * Tab index i is used directly as an index into frags, so the active
  * FragmentInfo list and the fragment array must stay the same length and order.
  */
 package com.zenbedor.funvking;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,13 +157,78 @@
 					"SettingFragment","设置"), };
 	/**
 	 * Both arrays are sized when the fields are initialised; onCreate swaps list and array
-	 * together, so their lengths still match after the swap.
+	 * together, so their lengths still match after the swap. An entry stays null until its tab is
+	 * first selected (or, for the current tab, until onCreate has run), and stays null for good if
+	 * createFragment fails for that tab.
 	 */
 	private BaseFragment[] frags= new BaseFragment[m_fragmentInfo.length];
 	private BaseFragment[] fragsDelay= new BaseFragment[m_delayfragmentInfo.length];
 
 	private View getTabView() {
 		return View.inflate(mainActivity, R.layout.tabbtn, null);
+	}
+
+	private FragmentManager getSupportManager() {
+		return ((FragmentActivity) mainActivity).getSupportFragmentManager();
+	}
+
+	/**
+	 * Returns the fragment that tab index i already has: the one cached in frags, or else one the
+	 * fragment manager holds under the tab's tag, for example after the activity was recreated.
+	 * A fragment found by tag is cached in frags. Returns null when the tab has none yet.
+	 */
+	private BaseFragment findExistingFragment(int i) {
+		if (frags[i] != null)
+			return frags[i];
+		Fragment found = getSupportManager().findFragmentByTag(
+				m_fragmentInfo[i].strTag);
+		if (found instanceof BaseFragment) {
+			frags[i] = (BaseFragment) found;
+		}
+		return frags[i];
+	}
+
+	/**
+	 * Creates the fragment of tab index i and adds it into the tab's content view under the tab's
+	 * tag in its own transaction. The fragment is cached in frags at once, so a second selection
+	 * never adds it twice even though the commit runs later. Returns null, adding nothing, when
+	 * createFragment fails.
+	 */
+	private BaseFragment addFragment(int i) {
+		BaseFragment frag = m_fragmentInfo[i].createFragment();
+		if (frag == null)
+			return null;
+		FragmentTransaction ft = getSupportManager().beginTransaction();
+		ft.add(m_fragmentInfo[i].iViewID, frag, m_fragmentInfo[i].strTag);
+		ft.setTransition(0);
+		// commitAllowingStateLoss lets the commit run even after the activity has saved its state.
+		ft.commitAllowingStateLoss();
+		frags[i] = frag;
+		return frag;
+	}
+
+	/**
+	 * Handles the selection of list index i. A fragment that already existed is saved as the main
+	 * tab and resumed. A tab seen for the first time gets its fragment added and is saved, but is
+	 * not resumed: its view does not exist until the commit runs, and it starts through its own
+	 * lifecycle. If no fragment can be created, nothing is saved.
+	 */
+	private void onTabSelected(int i) {
+		BaseFragment frag = findExistingFragment(i);
+		if (frag != null) {
+			ConfMgr.setIntValue("appconfig", "maintab", i, false);
+			frag.Resume();
+		} else {
+			frag = addFragment(i);
+			if (frag == null)
+				return;
+			ConfMgr.setIntValue("appconfig", "maintab", i, false);
+		}
+		// The settings tab is the last one in both lists: index 4 of five, or index 2 of the
+		// three-entry delayed list.
+		if(i==m_fragmentInfo.length-1){
+			mainActivity.findViewById(R.id.maintab_tips).setVisibility(View.INVISIBLE);
+		}
 	}
 	ImageWorker m_imgWorker;
 	@Override
@@ -198,38 +266,23 @@
 				// the delayed list but i=3 in the full list.
 				for (int i = 0; i < m_fragmentInfo.length; i++) {
 					if (tabId.contentEquals(m_fragmentInfo[i].strTabID)) {
-						// frags is filled only by the transaction loop below, so a tab change
-						// fired before that loop runs finds null and is neither saved nor resumed.
-						if (frags[i] != null) {
-							ConfMgr.setIntValue("appconfig", "maintab", i, false);
-							frags[i].Resume();
-							// The settings tab is the last one in both lists: index 4 of five, or
-							// index 2 of the three-entry delayed list.
-							if(i==m_fragmentInfo.length-1){
-								mainActivity.findViewById(R.id.maintab_tips).setVisibility(View.INVISIBLE);
-							}
-						}
+						// The first selection of a tab also creates its fragment.
+						onTabSelected(i);
 						break;
 					}
 				}
 			}
 		});
-		// Runs before any fragment exists, so the listener's null check applies to this first
-		// selection.
+		// Adding the first tab already makes it current, so this call may not reach the listener.
 		setCurrentTab(0);
 
-		FragmentTransaction ft = ((FragmentActivity)mainActivity).getSupportFragmentManager()
-				.beginTransaction();
-		// All fragments are added up front, each into its own tab's content view, and one commit
-		// covers them all; commitAllowingStateLoss lets the commit run even after the activity has
-		// saved its state.
-		for (int i = 0; i < m_fragmentInfo.length; i++) {
-			frags[i] = m_fragmentInfo[i].createFragment();
-			ft.add(m_fragmentInfo[i].iViewID, frags[i],
-					m_fragmentInfo[i].strTag);
-		}
-		ft.setTransition(0);
-		ft.commitAllowingStateLoss();
+		// Only the current tab's fragment is provided here, without saving or resuming it; a
+		// fragment restored under its tag is reused. Other tabs get theirs on first selection.
+		int curtab = m_tabHost.getCurrentTab();
+		if (curtab >= 0 && curtab < m_fragmentInfo.length
+				&& findExistingFragment(curtab) == null) {
+			addFragment(curtab);
+		}
 		TextView login = (TextView) mainActivity
 				.findViewById(R.id.feedback);
 		// Shows the user picture or the login text, depending on the login state when the screen
@@ -457,16 +510,16 @@
 	@Override
 	protected void pause() {
 		// Forwards pause only to the fragment of the visible tab; the bound check keeps the index
-		// within frags.
+		// within frags, and a tab whose fragment could not be created is skipped.
 		int currtab = m_tabHost.getCurrentTab();
-		if (currtab < m_fragmentInfo.length)
+		if (currtab < m_fragmentInfo.length && frags[currtab] != null)
 			frags[currtab].onPause();
 	};
 
 	@Override
 	protected void resume() {
 		int currtab = m_tabHost.getCurrentTab();
-		if (currtab < m_fragmentInfo.length)
+		if (currtab < m_fragmentInfo.length && frags[currtab] != null)
 			frags[currtab].onResume();
 	};
 
